The live TV preview sizing code repeats the same reflective lookup in four places. Each place works out whether the activity class name contains Normal and then picks one of two field names inline. The two layout listeners in attach are written out twice with identical bodies, and the long list of RelativeLayout rules to clear sits inline in fit and is rebuilt on every refit. The code should have one place that decides which field name applies and one listener shared by both views. The preview must size and behave exactly as it does today.

Today the class reaches into the live TV activity by reflection in four spots: preview reads the surface, and fit reads the full-screen flag, the channel list and the preview frame. Each of those spots does the same two things. It computes tvBox from activity.getClass().getName().contains("Normal"), and it passes a ternary such as tvBox ? "fullScreen" : "t0" to getField. preview and fit each keep their own tvBox local. The knowledge that one kind of activity uses one naming and every other kind uses another is spread across the methods instead of living in one place.

That spread is a real maintenance risk. If a third activity variant ever needs its own names, or the Normal test has to change, every one of those ternaries has to be found and edited in step. Missing one would not fail loudly, because every lookup sits inside a catch of Exception that does nothing. A mismatched field name simply makes fit return early and the preview stops resizing with no trace.

I want a single private helper that takes the activity and the two candidate names and returns the resolved java.lang.reflect.Field. Returning the Field, and not the value, matters for keeping behaviour exact. The full-screen flag is read today with Field.getBoolean, which only accepts a primitive boolean field and throws for anything else. If the helper returned Object from get and the caller cast it to Boolean, a boxed Boolean field would suddenly be accepted where today it ends in the silent catch. With a returned Field, each caller keeps its own getBoolean or get call, and the thrown exceptions stay the same. The helper declares NoSuchFieldException, which both callers already swallow.

The helper computes the class name check itself, so the tvBox locals in preview and fit go away. I considered computing tvBox once in fit and passing it to the helper. That keeps a boolean travelling through the code whose only purpose is choosing names, which is the duplication I am removing. getClass().getName() is cheap, and fit does only three lookups, so repeating the check inside the helper costs nothing worth measuring.

The second piece of duplication is in attach. Two lambdas with the same nine-parameter signature each post a new lambda that calls fit(activity, video), and a third identical lambda is posted directly. I will build one Runnable for the refit and one View.OnLayoutChangeListener that posts it, then register that listener on both root and video and post the Runnable once. Registering the same listener object on two different views is fine, because each view keeps its own listener list. Posting the same Runnable instance more than once also matches today's behaviour. View.post hands it to the handler or to the pending run queue, and neither drops duplicates, so a burst of layout changes still queues one fit per change, as it does now. Nothing calls removeCallbacks, so sharing the instance cannot cancel a pending fit by accident.

The third piece is the rule list in fit. The array literal of nineteen RelativeLayout constants is rebuilt on every call that reaches the resize branch, and it takes up most of the method's visual length. It is fixed data, so it belongs in a private static final int array next to the attached set, with a comment saying why those rules are cleared. The loop then reads for (int rule : CLEARED_RULES), and the comment above it is reworded so it still says truthfully that only the two added rules position the surface afterwards. The order of removal and the two addRule calls with the zeroed margins do not change, so the resulting params are the same.

Walking through one case under the present lines: an activity whose class name contains Normal calls preview. tvBox is true, getField("surfaceView") supplies the surface, fit is called, and inside fit tvBox is true again, so "fullScreen", "channelList" and later "previewFrame" are read. Under the new lines the helper sees the same class name, so liveField(activity, "surfaceView", "U0") resolves "surfaceView", and the later calls resolve "fullScreen", "channelList" and "previewFrame". Same fields, same order of reads.

The other case is a live TV activity whose name lacks Normal. Today tvBox is false and the reads are "U0", "t0", "U" and "s0". With the helper the second argument is chosen each time, giving the same four names. If "t0" were a wrapper Boolean, getBoolean would throw today and it still throws, and fit ends in the catch as before.

The sizing arithmetic is not touched. With a channel list at x=0, 600 wide, in a 1920-wide root, left is still 600 and available is 1320. The height is still Math.min(Math.max(1, root.getHeight()), Math.round(1320 * 9f / 16f)), which is 743 when the root is tall enough. The equal-size early return still ends the refit loop. The log line and its tag stay as they are.

Evaluation order in the full-screen check stays the same too. activity.isFinishing() is tested first and short-circuits, so no reflection happens for a finishing activity, exactly as now. The only difference is that the class name is no longer read before isFinishing. That read has no side effects.

I need one new import, java.lang.reflect.Field, placed with the other java imports. The helper goes directly above fit so the reflective lookup reads top to bottom before its main user. Its javadoc states the naming rule once, which also lets the inline comments at the call sites stay short.

Public names do not move. attach and preview keep their signatures, so the single known caller, LiveBounds.attach(a, surface), compiles and behaves as it does now. The hooking guard based on the attached set is not involved. The listeners still only post, so fit still runs after the current layout pass.

A test worth having runs fit through preview with two stub activity classes, one whose name contains Normal and one that does not. Each gets public fields under its own naming scheme, and the test checks that the surface and the frame both end up sized to the free width at 16:9. A further case should give the full-screen field the wrong naming and confirm the surface is left untouched, which pins down that the name choice is routed correctly. Another case should make the flag a boxed Boolean and confirm it is still rejected.

For attach, a test can trigger layout on both root and video and confirm that each posts a fit. It should also call attach twice on the same surface and confirm the listener is not added a second time, since the attached set still guards that.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -29,6 +30,21 @@
     private static final Set<SurfaceView> attached =
             Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * Placement rules removed from the surface's RelativeLayout params, so only the parent right
+     * and parent top rules added by fit position it.
+     */
+    private static final int[] CLEARED_RULES = {RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF, RelativeLayout.START_OF,
+            RelativeLayout.END_OF, RelativeLayout.CENTER_IN_PARENT,
+            RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT,
+            RelativeLayout.ALIGN_START, RelativeLayout.ALIGN_END,
+            RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END,
+            RelativeLayout.ABOVE, RelativeLayout.BELOW,
+            RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_BOTTOM};
+
     public static void attach(Activity activity, SurfaceView video) {
         // add returns false for a surface already hooked, so repeated calls never stack listeners.
         if (!activity.getClass().getName().contains(".LiveTv.") || video == null || !attached.add(video)) {
@@ -42,35 +58,43 @@
         }
         // The listeners post instead of fitting at once, so fit runs after the current layout
         // pass. The size change made by fit fires them again, and its equal-size check ends that
-        // cycle.
-        root.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, orr, ob) ->
-                video.post(() -> fit(activity, video)));
-        video.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, orr, ob) ->
-                video.post(() -> fit(activity, video)));
-        video.post(() -> fit(activity, video));
+        // cycle. One listener serves both views, since each view keeps its own listener list.
+        Runnable refit = () -> fit(activity, video);
+        View.OnLayoutChangeListener relayout = (v, l, t, r, b, ol, ot, orr, ob) -> video.post(refit);
+        root.addOnLayoutChangeListener(relayout);
+        video.addOnLayoutChangeListener(relayout);
+        video.post(refit);
     }
 
     // Fit the preview right away, then once more after the next layout pass.
     public static void preview(Activity activity) {
         try {
-            boolean tvBox = activity.getClass().getName().contains("Normal");
             // A missing field or a value that is not a SurfaceView ends in the empty catch.
-            SurfaceView video = (SurfaceView) activity.getClass()
-                    .getField(tvBox ? "surfaceView" : "U0").get(activity);
+            SurfaceView video = (SurfaceView) liveField(activity, "surfaceView", "U0").get(activity);
             fit(activity, video);
             video.post(() -> fit(activity, video));
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Looks up a public field of the activity. Classes whose name contains Normal use normalName,
+     * every other live TV activity uses otherName. The Field is returned so each caller keeps its
+     * own typed read.
+     */
+    private static Field liveField(Activity activity, String normalName, String otherName)
+            throws NoSuchFieldException {
+        Class<?> type = activity.getClass();
+        return type.getField(type.getName().contains("Normal") ? normalName : otherName);
+    }
+
     private static void fit(Activity activity, SurfaceView video) {
         try {
-            boolean tvBox = activity.getClass().getName().contains("Normal");
             // Nothing changes while the activity is finishing or while the boolean field read here
             // is true.
-            if (activity.isFinishing() || activity.getClass().getField(tvBox ? "fullScreen" : "t0")
-                    .getBoolean(activity)) return;
-            View channelList = (View) activity.getClass().getField(tvBox ? "channelList" : "U").get(activity);
+            if (activity.isFinishing()
+                    || liveField(activity, "fullScreen", "t0").getBoolean(activity)) return;
+            View channelList = (View) liveField(activity, "channelList", "U").get(activity);
             View root = (View) video.getParent();
             // Zero widths mean the views are not laid out yet, and a later layout change posts
             // another fit.
@@ -103,18 +127,9 @@
             raw.height = height;
             if (raw instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) raw;
-                // All these placement rules are cleared so only the two added below position the
+                // The rules in CLEARED_RULES are removed so only the two added below position the
                 // surface.
-                for (int rule : new int[] {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.LEFT_OF,
-                        RelativeLayout.RIGHT_OF, RelativeLayout.START_OF,
-                        RelativeLayout.END_OF, RelativeLayout.CENTER_IN_PARENT,
-                        RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL,
-                        RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT,
-                        RelativeLayout.ALIGN_START, RelativeLayout.ALIGN_END,
-                        RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END,
-                        RelativeLayout.ABOVE, RelativeLayout.BELOW,
-                        RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM,
-                        RelativeLayout.ALIGN_PARENT_BOTTOM}) {
+                for (int rule : CLEARED_RULES) {
                     p.removeRule(rule);
                 }
                 p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -124,7 +139,7 @@
             video.setLayoutParams(new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) raw));
             video.requestLayout();
             // The view held in this field gets the same width and height as the surface.
-            Object frame = activity.getClass().getField(tvBox ? "previewFrame" : "s0").get(activity);
+            Object frame = liveField(activity, "previewFrame", "s0").get(activity);
             if (frame instanceof View) {
                 View ui = (View) frame;
                 ViewGroup.LayoutParams size = ui.getLayoutParams();
